When someone edits an existing shop-transfer listing and the stored record fails to load, the contact screen says nothing. The fields stay empty, the button still offers to save, and the anxuan row does not respond. A save from that state also relies on default anxuan flags instead of the record's own.

Please show the user when the record is loading and when loading has failed, and let them load it again from the same screen. Until the record has arrived, the contact fields should not accept input and saving should not be possible. Posting a new listing must behave as it does now.

In edit mode, which is any `editId` other than "add", the screen depends on one asynchronous call, `getEditEdit`. Its `onError` only writes a log entry. Inside `onNext`, a reply whose code is not 200 is only logged, and both catch blocks only print the stack trace. So the load can fail in four ways, and the user is told about none of them.

The rest of the screen behaves as if the load had worked. `getIntentData` sets the button to "修改" immediately after starting the request, before any reply can have arrived. The click listener checks only `checkInput`, `Utils.isFastClick` and `editId`. It never asks whether the record is there, so someone who types a name and phone by hand can go on to `getEditEditDo`.

That save is not equivalent to a normal edit. `anxuans`, `tag` and `zt` start as "1" and only `setView` replaces them, and the existing comment on these fields already notes that a failed load makes `getEditEditDo` skip the anxuan dialog. The click listener on the anxuan row in edit mode is also installed by `setView`, so after a failure the row is dead. The root cause is that nothing in the activity records whether the load has succeeded.

I add that fact as a boolean, `isEditLoaded`, which starts as false. `setView` sets it to true as its last step, after the fields are filled, the flags are copied and the row listener is attached. Setting it last matters: if `setView` throws halfway, the record does not count as loaded. RxJava's safe subscriber then probably passes that exception to `onError`, where the user gets the retry.

For the retry I reuse the existing save button instead of building a dialog. The button already changes its text between modes, and while the record is missing it has no useful work to do. It reads "加载中..." and is disabled during a request, reads "重新加载" and is enabled after a failure, and reads "修改" once the record is in the form. A dialog would need its own layout and cancel handling, and a user who closed it would be back on the same empty form.

Retrying automatically inside `onError` is the other obvious route, but I decide against it. A reply with a code other than 200 would probably return the same answer each time, and without a limit the loop would never end. With a tap, the user decides whether another attempt is worthwhile or whether to leave the screen.

I also lock the two contact fields until the record arrives. `setView` calls `setText` on both of them, so anything typed during a slow load, or between a failure and a retry, would be overwritten without warning. Disabling an `EditText` stops the user from typing, but `setText` still works on it from code, so `setView` can fill the fields first and unlock them afterwards. One helper, `showEditState`, applies the button text, the button's enabled state and the lock together, so that they cannot drift apart.

Take an `editId` of "57" and a connection that times out. At present the button says "修改", both fields are empty, and only the log knows about the failure; a name and an 11-digit phone typed by hand can then be submitted with all three flags still at "1". With the new code the button first shows "加载中...", then the user sees a "加载失败" toast and the button changes to "重新加载". A tap calls `getEditEdit` again, and when that reply has code 200 the fields are filled and unlocked, the flags come from the record and the button reads "修改".

Now take the same id and a parsed reply with code 404 and the msg "记录不存在". Today nothing visible happens. After the change the toast shows "记录不存在", because I read `msg` from the reply and fall back to "加载失败" only when the key is absent. The button offers the reload in this case too. That may not help if the record is really gone, but the user at least learns the reason and cannot save over it.

The retry check goes ahead of `checkInput` in the click listener. The fields are still empty after a failed load, so running validation first would probably reject the tap and the reload would never start. I do not need `Utils.isFastClick` for this branch, because `getEditEdit` disables the button in its first statement, so a second quick tap has nothing to hit. The branch also tests `editId != "add"`, since `isEditLoaded` stays false for a new listing and the flag alone would block every new post.

New listings otherwise follow the same path as before: `showEditState` is reached only through the edit-mode load, so in "add" mode the fields and button are never touched by it. `PostRepost3Activity` jumps here with an intent, and no extra is added or reinterpreted, so it needs no change. Neither the load request nor its arguments change. Four comments do become false, namely the flow description at the top, the note on the flag defaults, the click listener's remark that validation runs first and the remark that errors are only logged, so I correct them along with the code.

A test should run edit mode with a load that fails and then succeeds. It should check the button text at each stage, that the fields are disabled until the second reply, that a tap after the failure triggers a load and not a save, and that the flags afterwards match the record. Separate cases should cover a code other than 200 with and without `msg`, and a body that is not valid JSON. One more should open the screen with "add" and confirm that the fields are enabled from the start and that a tap goes straight to `checkInput`.

@@ -3,7 +3,8 @@
  * every value carried in from the launching Intent, and routes the user afterwards. The flow
  * branches once on editId, which is read in onCreate. With "add", the contact fields are prefilled
  * from SPUtils and the save button calls doCommitInput. With any other value, getEditEdit loads
- * the stored record into the form through setView, and the save button calls getEditEditDo. After
+ * the stored record into the form through setView, and the save button calls getEditEditDo once
+ * that load has succeeded; after a failed load the same button repeats getEditEdit instead. After
  * a successful save, showAlerDialog or showVipDialog decides the next screen, or
  * FinishActivityList.finishAll closes the registered activities directly.
  */
@@ -135,11 +136,17 @@
     //开通安选的状态
     var anxuans = "1";
     /**
-     * anxuans, tag and zt keep their default "1" unless setView overwrites them, so in edit mode a
-     * failed getEditEdit makes getEditEditDo skip the anxuan dialog.
+     * anxuans, tag and zt keep their default "1" until setView overwrites them, so in edit mode
+     * they are only meaningful once isEditLoaded is true.
      */
     var tag = "1";
     var zt = "1";
+
+    /**
+     * Edit mode only: true once setView has put the stored record into the form. Until then the
+     * contact fields are locked and the save button cannot submit.
+     */
+    private var isEditLoaded = false
 
     /**
      * The layout must be set before getIntentData, because that method already looks up views and
@@ -179,11 +186,10 @@
         editId = intent.getStringExtra("editId")
 
         // Edit mode starts an asynchronous load, so the contact fields stay empty until
-        // getEditEdit's response reaches setView.
+        // getEditEdit's response reaches setView. The button text follows the state of that load.
         if (editId != "add") {
             getEditEdit()
             mTvBaseTitle.text = "修改店铺信息"
-            (findViewById(R.id.btn_post_repost4_nex) as Button).text = "修改"
         } else {
             // Falls back to an empty string when the stored key is absent, which leaves the field
             // blank for checkInput to reject.
@@ -223,8 +229,15 @@
         (findViewById(R.id.btn_post_repost4_nex) as Button).setOnClickListener(
                 object : View.OnClickListener {
             override fun onClick(p0: View) {
-                // Validation runs first, and the Utils.isFastClick() guard is consulted only after
-                // the input passes it.
+                // The button is disabled while a load is running, so a tap without a loaded record
+                // means that the last load failed and the user wants to repeat it.
+                if (editId != "add" && !isEditLoaded) {
+                    getEditEdit()
+                    return
+                }
+
+                // For a save, validation runs first, and the Utils.isFastClick() guard is consulted
+                // only after the input passes it.
                 if (checkInput()) {
 
                     if (Utils.isFastClick()) {
@@ -271,6 +284,32 @@
                 }
             }
         })
+
+        // Set last, so that a record which could not be applied completely does not count as
+        // loaded.
+        isEditLoaded = true
+        showEditState("修改", true)
+    }
+
+    /**
+     * Shows the state of the edit-mode load on the save button. The contact fields stay locked
+     * until the record is loaded, because setView would overwrite anything typed before that.
+     */
+    private fun showEditState(buttonText: String, buttonEnabled: Boolean) {
+        val btnNext = findViewById(R.id.btn_post_repost4_nex) as Button
+        btnNext.text = buttonText
+        btnNext.isEnabled = buttonEnabled
+
+        (findViewById(R.id.tv_post_repost4_faburen) as EditText).isEnabled = isEditLoaded
+        (findViewById(R.id.tv_post_repost4_phone) as EditText).isEnabled = isEditLoaded
+    }
+
+    /**
+     * Tells the user why the record is missing and turns the save button into a reload button.
+     */
+    private fun showEditLoadFailed(msg: String) {
+        showEditState("重新加载", true)
+        shortToast(this@PostRepost4Activity, msg)
     }
 
     /**
@@ -545,6 +584,9 @@
      * 获取修改信息
      */
     private fun getEditEdit() {
+        // Disabling the button here also keeps a second tap from starting a parallel load.
+        showEditState("加载中...", false)
+
         val user_id = SPUtils[this@PostRepost4Activity, "user_id", ""] as String
         HttpRequest.getHttpInstance().getEditEdit(user_id, editId).subscribeOn(
                 Schedulers.io()).observeOn(
@@ -554,10 +596,11 @@
 
             }
 
-            // Errors here are only logged, so the form stays empty and the anxuan row gets no
-            // click listener.
+            // The form stays empty and locked after an error, and the save button offers to load
+            // the record again.
             override fun onError(e: Throwable) {
                 LogUtils.E("getEditEdit", "onError = " + e.message)
+                showEditLoadFailed("加载失败")
             }
 
             override fun onNext(responseBody: ResponseBody) {
@@ -569,11 +612,16 @@
                         // it onto PostRepostBean.
                         val bean = GsonUtil.parseJsonWithGson(jsonObject.toString(), PostRepostBean::class.java)
                         setView(bean.data)
+                    } else {
+                        // The server's own message is preferred, for example when it refuses the id.
+                        showEditLoadFailed(jsonObject.optString("msg", "加载失败"))
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
+                    showEditLoadFailed("加载失败")
                 } catch (e: IOException) {
                     e.printStackTrace()
+                    showEditLoadFailed("加载失败")
                 }
 
             }
